The blend and saliency matting model directories are filled only when they are empty. If the app dies or the copy fails partway, the directory is left with some of the model's files, and every later run takes it for a finished install. The model then stays incomplete for good, even though the downloaded effect is still available. A run that finds such a half-filled directory should clear it and install the model again. Completed installs must still be left alone, and two runs at the same time must not disturb each other's copy.

Both model installs decide whether to copy by listing the target directory: a null or zero-length listing means copy, anything else means the model is there. That test only answers whether some file exists. It cannot tell a finished copy from one that stopped halfway, because both leave a non-empty directory behind.

The copy is a call to FileUtils5.copyDirectory straight into the live directory, so there is a window in which the directory holds part of the model. If the process is killed in that window, or the call throws, nothing records that the work was unfinished. On the next run the listing is non-empty, the branch is skipped, and no later run through these lines ever repairs it.

Take a blend effect whose unzip path holds a.bin and b.bin, with the process dying after a.bin is written. Under the present lines the next run gets a listing of length 1, the condition fileArr.length == 0 is false, and b.bin never arrives. Under the new lines the interrupted run has left blend.installing beside the blend directory, so the next run sees files and a marker together, removes a.bin, copies both files and then deletes the marker.

The missing piece of information is "a copy started here and did not finish", so I record exactly that. A small marker file is created before the copy and deleted after it. I put it next to the model directory rather than inside it, because a marker inside would itself make the listing non-empty and could confuse whatever loads the models. Its name is the directory's path plus a suffix. That works because File drops a trailing separator, provided getModelDir returns an ordinary File, which it probably does.

The other obvious route is to copy into a staging directory and rename it over the real one. That would also hide half-written files from readers, which is attractive. But it changes the destination handed to copyDirectory and relies on renaming onto a directory that getModelDir has probably just created, and File.renameTo promises little about that across platforms. The marker keeps the copy call with the same source and destination as today. Comparing the target with the source on every run is another option, but it costs a tree walk each time and depends on exactly how copyDirectory lays files out.

The blend and saliency branches are the same code with a different directory name, so putting the marker logic in each would double it. I move the whole sequence into one private static method, installModel, which takes the effect and the model name. The flag check and the null checks stay where they are, and the saliency branch still sets unit to Unit.INSTANCE, so what the body returns is the same as before.

A marker brings one new hazard. If two runs overlap, the second could find files plus a marker while the first is still copying, take that for an interrupted install and delete files under it. Making installModel synchronized closes this inside one process: the second run waits, then finds files and no marker, and returns. The method does not suspend, so holding a monitor across it is safe, at the price of blocking a thread for the length of a copy. Two processes running this at once would not be covered; that probably does not happen, but it still has to be checked.

Creating the marker can itself fail with an IOException. Letting that escape would turn an install that works today into a failure, so I catch it and go on with the copy. The worst result is then the present behaviour, where an interruption goes unnoticed. If deleting the marker fails at the end, the next run copies a good model again, which is wasteful but harmless.

Clearing comes before copying, so leftovers from the broken attempt cannot mix with the files of the current effect. I use deleteRecursively from the Kotlin standard library because a model may contain subdirectories. If the second attempt dies too, the marker is still there and the run after it starts over. If the source turns out to be empty, the directory ends up empty and the listing check alone triggers another try.

Two limits remain. Directories that are already half-filled have no marker, so they still look complete; nothing on disk distinguishes them, and recopying every existing install to catch them would be too blunt. Also, if copyDirectory swallows an error and returns normally, the marker is deleted as though the copy had succeeded. Whether it throws on failure still has to be checked.

Tests should pin down four starting states for each model directory: empty, which gets the copy; files without a marker, which stay untouched; files with a marker, where a stray leftover disappears and the full set arrives; and a copy that throws, which must leave the marker in place so that the following run repairs the directory. After every successful copy the marker should be gone. A further case with two threads should show that the second one leaves the first one's finished files alone.

@@ -3,19 +3,25 @@
  * files to the captured unzip path, copies the blend model into cutout_alg_model/blend/ when a
  * feature flag is on, and copies the saliency matting model into
  * cutout_alg_model/saliency_matting/. Each effect is read from a shared holder at run time and
- * skipped when absent; the two model directories are filled only when empty.
+ * skipped when absent; the two model directories are filled only when empty or when an earlier
+ * copy into them was interrupted, which a marker file beside the directory records.
  */
 package app.ui;
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.editcut.TemplateMattingTask$replaceNewModels$4", f = "TemplateMattingTask.kt", l = {}, m = "invokeSuspend")
 public final class ReplaceNewModelsAction extends SuspendLambda implements Function2 {
+    // Appended to a model directory's path to name the marker that exists while a copy is running.
+    private static final String INSTALLING_SUFFIX = ".installing";
+
     // These holders are read through element when the body runs, so values set after construction
     // are seen.
     public final ObjectRef<Effect> $blendEffect;
@@ -63,19 +69,7 @@
         if (((Boolean) SettingHolderJ.flagValue.getValue()).booleanValue()) {
             Effect blendEffect = this.$blendEffect.element;
             if (blendEffect != null) {
-                File modelDir = ServiceManager.get()
-                        .getServices()
-                        .getPathService()
-                        .getModelDir(
-                                PathType3.CUTOUT,
-                                "cutout_alg_model" + File.separator + "blend" + File.separator, true);
-                File[] fileArr = modelDir.listFiles();
-                // A null listing or an empty directory triggers the copy; existing files are left
-                // in place.
-                if (fileArr == null || fileArr.length == 0) {
-                    FileUtils5.copyDirectory(
-                            blendEffect.getUnzipPath(), modelDir.getPath() + File.separator);
-                }
+                installModel(blendEffect, "blend");
             }
         }
         Effect saliencyMattingEffect = this.$saliencyMattingEffect.element;
@@ -83,16 +77,7 @@
         // The return value tells the caller whether a saliency effect was present: Unit if so,
         // null if not, even when the other copies ran.
         if (saliencyMattingEffect != null) {
-            File modelDir2 = ServiceManager.get()
-                    .getServices()
-                    .getPathService()
-                    .getModelDir(
-                            PathType3.CUTOUT,
-                            "cutout_alg_model" + File.separator + "saliency_matting" + File.separator, true);
-            File[] fileArr2 = modelDir2.listFiles();
-            if (fileArr2 == null || fileArr2.length == 0) {
-                FileUtils5.copyDirectory(saliencyMattingEffect.getUnzipPath(), modelDir2.getPath() + File.separator);
-            }
+            installModel(saliencyMattingEffect, "saliency_matting");
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -100,4 +85,35 @@
         TraceLogger.end("TemplateMattingTask@e9a9.replaceNewModels$4");
         return unit;
     }
+
+    // Synchronized so that a second run cannot take a copy still in progress for an interrupted one.
+    private static synchronized void installModel(Effect effect, String modelName) {
+        File modelDir = ServiceManager.get()
+                .getServices()
+                .getPathService()
+                .getModelDir(
+                        PathType3.CUTOUT,
+                        "cutout_alg_model" + File.separator + modelName + File.separator, true);
+        File marker = new File(modelDir.getPath() + INSTALLING_SUFFIX);
+        File[] fileArr = modelDir.listFiles();
+        boolean hasFiles = fileArr != null && fileArr.length > 0;
+        // Files without a marker are a finished install and are left in place.
+        if (hasFiles && !marker.exists()) {
+            return;
+        }
+        try {
+            // Has no effect when an interrupted run left its marker behind.
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The copy still runs without a marker; only an interruption would go unnoticed.
+        }
+        if (hasFiles) {
+            for (File leftover : fileArr) {
+                FilesKt.deleteRecursively(leftover);
+            }
+        }
+        // If this throws, the marker stays and the next run starts the copy over.
+        FileUtils5.copyDirectory(effect.getUnzipPath(), modelDir.getPath() + File.separator);
+        marker.delete();
+    }
 }
